TwistCommandRouter treats values of an unexpected type inconsistently. The cases that test the type skip such a value, but the cases that cast first throw ClassCastException, and that exception goes back to whoever emits. A router on a stream of mixed commands therefore cannot use the casting cases safely. Whoever constructs a router should be able to choose that every case skips values of the wrong type. Without that choice, everything must behave as it does now, including the exceptions, and existing construction from Kotlin and Java must keep working.

The router picks one case by caseIndex and either returns early or hands a value to delegate. Cases such as 8, 12 and 16 use an "is" test, so a value of another type is dropped. Cases 10, 11, 17, 24, 26 and the else branch start with an unchecked cast instead. The comment above the cases says so itself: a wrong type throws ClassCastException instead of being skipped. Because the exception leaves emit, it reaches the upstream producer and most likely ends the whole collection over one unrelated value.

I do not want to turn the casts into type tests for everyone. An exception at the cast is a useful signal when a stream is supposed to carry only one type, and some caller may depend on it. So the behaviour becomes a constructor property, skipMismatched, which is false by default. The routers I know of are built with caseIndex 1, 8, 9 and 12, all of which are "is" filters, so the property makes no difference to them either way.

The decision belongs in one small helper, admits, which is true when the value has the requested type or when skipMismatched is false. Each casting case asks it first and keeps its existing cast expression. In the default mode a mismatched value is therefore admitted, runs into the same cast as today and fails there in the same way. I considered a helper that performs the cast itself and returns null on a mismatch. However, that would move the failing cast into generic code, and for 17 and 26 a null result could be confused with a field that is null. With a separate check, a null serverTime or featuredTwist is still emitted, as the comment on mapping cases describes.

Take caseIndex 10 and the string "x". Today the cast to EitherWrapper throws ClassCastException, and with the default setting it still does. With skipMismatched set to true, admits returns false, emit returns, and delegate receives nothing. An EitherWrapper whose side is EitherSide.Left passes through unchanged in both modes, and one whose side is EitherSide.Right is dropped in both. For caseIndex 17, an InAdrenalineGetServerTimeCommand yields its serverTime in both modes, while "x" throws by default and is skipped when the property is true.

Null needs a thought too. A null value is not an instance of any of these command types, so the skipping mode drops it in the casting cases, just as the "is" filters already do. By default it still fails at the cast. The else branch deserves more care, because it also takes every caseIndex outside 0..28. With skipping on, a router built with a wrong index silently drops everything except an InGetTwistsCommand with real-money twists, where today the cast would expose the mistake. That is another reason to leave the property off by default, and the comment on that branch should mention the skipping.

The constructor needs one more precaution. A Kotlin default value alone would leave Java code without the two-argument constructor, so I mark the constructor with @JvmOverloads. Kotlin calls that pass a collector and a byte compile as before, and any Java code that constructs the router keeps its signature. The comments on the casting cases, and on 10 and 11 in particular, currently state that a mismatch throws without exception, so they have to be qualified.

A test should run the six casting branches with a value of an unrelated type in both modes, expecting ClassCastException by default and an untouched delegate when skipping. It should also check that a matching value gives the same result in both modes, that a null serverTime still reaches delegate with skipping on, and that null input is dropped in that mode. One "is" case, such as 8, is worth including to show that the property does not alter it.

@@ -10,10 +10,20 @@
 import mpc.poker.twist.InUnregisterFromTwistTournamentCommand
 
 // Filters or maps each incoming value depending on caseIndex, then passes the result to delegate.
-class TwistCommandRouter(
+// With skipMismatched set, the cases that cast drop a value of another type instead of throwing,
+// so every case treats an unexpected type the way the "is" filter cases do.
+class TwistCommandRouter @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val caseIndex: Byte,
+    val skipMismatched: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Tells whether a casting case should go on with value. Unless skipMismatched is set, a value
+     * of the wrong type is admitted too, so that the cast that follows throws.
+     */
+    private inline fun <reified T : Any> admits(value: Any?): Boolean =
+        value is T || !skipMismatched
 
     /**
      * Each value is handled by one fixed case, and a filtered-out value returns before reaching
@@ -21,12 +31,13 @@
      */
     override suspend fun emit(value: Any?) {
         // Any caseIndex outside 0..28, including negative bytes, falls to the else branch and is
-        // cast to InGetTwistsCommand.
+        // cast to InGetTwistsCommand. With skipMismatched set, such a router silently drops
+        // every value of another type.
         val emitted: Any? = when (caseIndex.toInt()) {
             // Kinds 0, 2, 5, 15, 19, 22 (constructed nowhere; their command types are lost) moved whole to TwistCommandRouterUnconstructedKinds.kt.
             // Kinds 7, 27 and 28 (constructed nowhere; InJoinCommand and InGetTwistCommand do not compile yet) too.
-            // Casts without a type check: a value of the wrong type throws ClassCastException
-            // instead of being skipped, unlike the "is" filter cases.
+            // Casting cases: a value of the wrong type throws ClassCastException by default,
+            // unlike in the "is" filter cases, and is skipped when skipMismatched is set.
             // Filter cases pass the original value unchanged; mapping cases emit the extracted
             // field, which may be null.
             1 -> if (value is CommandBase) value else return
@@ -35,23 +46,32 @@
             6 -> if (value is InUpdateMetadataCommand) value else return
             8 -> if (value is ResumeAction) value else return
             9 -> if (value is ResumeAction) value else return
-            // Cases 10 and 11 cast before checking side, so a non-EitherWrapper throws; only the
-            // matching side is passed through unchanged.
-            10 -> if ((value as EitherWrapper).side == EitherSide.Left) value else return
-            11 -> if ((value as EitherWrapper).side == EitherSide.Right) value else return
+            // Cases 10 and 11 cast before checking side, so a non-EitherWrapper throws unless
+            // skipMismatched is set; only the matching side is passed through unchanged.
+            10 -> if (admits<EitherWrapper>(value) && (value as EitherWrapper).side == EitherSide.Left) value else return
+            11 -> if (admits<EitherWrapper>(value) && (value as EitherWrapper).side == EitherSide.Right) value else return
             12 -> if (value is ResumeAction) value else return
             13 -> if (value is EitherWrapper) value else return
             14 -> if (value is EitherWrapper) value else return
             16 -> if (value is InAdrenalineGetServerTimeCommand) value else return
-            17 -> (value as InAdrenalineGetServerTimeCommand).serverTime
+            17 -> {
+                if (!admits<InAdrenalineGetServerTimeCommand>(value)) return
+                (value as InAdrenalineGetServerTimeCommand).serverTime
+            }
             18 -> if (value is CommandBase) value else return
             20 -> if (value is InRegisterInTwistTournamentCommand) value else return
             21 -> if (value is CommandBase) value else return
             23 -> if (value is InUnregisterFromTwistTournamentCommand) value else return
-            24 -> if ((value as CurrencyHolder).moneyMode == MoneyMode.RealMoney) value else return
+            24 -> if (admits<CurrencyHolder>(value) && (value as CurrencyHolder).moneyMode == MoneyMode.RealMoney) value else return
             25 -> if (value is InGetFeaturedTwistCommand) value else return
-            26 -> (value as InGetFeaturedTwistCommand).featuredTwist
-            else -> if ((value as InGetTwistsCommand).twists.moneyMode == MoneyMode.RealMoney) value else return
+            26 -> {
+                if (!admits<InGetFeaturedTwistCommand>(value)) return
+                (value as InGetFeaturedTwistCommand).featuredTwist
+            }
+            else -> {
+                if (!admits<InGetTwistsCommand>(value)) return
+                if ((value as InGetTwistsCommand).twists.moneyMode == MoneyMode.RealMoney) value else return
+            }
         }
         // Runs once per accepted value, in the order values arrive.
         delegate.emit(emitted)
